Featured story detail pages show an empty byline whenever the story arrives without an author, or with an author whose name is blank. The mapper only copies the author name when an author object exists, and copies it as it is, so the screen has nothing sensible to show. Callers should be able to give the mapper a fallback byline, such as a desk or staff name, to use in those cases. Code that builds the mapper with no arguments today must behave exactly as it does now.

Right now `mapFullNewsViewModel` builds a `NewsViewModel` from `data.getNews()`. It copies the title, published date, view count and content, then touches the author name only inside `if (data.getNews().getAuthor() != null)`. When there is no author, `setAuthorName` is never called and the field keeps whatever default `NewsViewModel` has, most likely null. When an author exists but the name is null or whitespace, that value is copied straight through. Either way the detail screen ends up with an empty byline. The mapper gives the caller no way to say what should appear instead.

The service creates this mapper with `new FeaturedStoryDetailMapper()` and calls `toViewModel(model)`. The fix has to keep that exact call working and giving the same result. So I will keep a no-argument constructor that delegates to a new constructor taking the fallback name. The fallback is stored in a final field. A null or blank fallback is normalised to null, which means "no fallback". With that rule, the no-argument path cannot change behaviour even by accident.

I considered hardcoding a default byline inside the mapper. That would change every existing screen, and the text is really a presentation choice for the caller. I also considered passing the fallback through `toViewModel`, but that method comes from `IMapper` and its signature is fixed. Making it a construction-time option fits how the service already creates a fresh mapper per call. I also leave `mapNewsDetailHeaderViewModel` alone. The header is built from title, date and view count only, and nothing in this file shows it carrying an author.

The author logic becomes a small resolution step. First, read the author's name if an author exists. If a fallback is configured and that name is null or blank after trimming, set the fallback. Otherwise, if an author exists, set its name exactly as before. This keeps the no-fallback case identical, including the odd case of an author with a null or blank name: that value is still passed to `setAuthorName`, just as today. I do not run the real name through `StringUtil.getCheckedString`, because that would turn a null name into something else and change existing output. I reuse `data.getNews().getAuthor()` the same way the current code does. I also change nothing about when the helper returns null: with no news object, there is still no `NewsViewModel` at all, fallback or not.

Two examples. Suppose a story has no author and the mapper is built with "Staff Desk". Today the resulting `NewsViewModel` never has `setAuthorName` called. Afterwards its author name is "Staff Desk". Now suppose the author is present with the name "   " and the same fallback. Today the author name becomes "   ". Afterwards it becomes "Staff Desk". Built with the no-argument constructor, both stories give exactly what they give today. An author named "Ravi" is kept as "Ravi" whether or not a fallback is set.

The comments need to follow the code. The header comment says the full model carries "content and author name" and describes the null rules. I add a sentence about the optional fallback and state that the no-argument constructor keeps the old behaviour. The Javadoc on `mapFullNewsViewModel` says the author name is set only when an author is present and otherwise keeps its default. That becomes false once a fallback exists, so I rewrite it to describe both cases. The statement that the helper returns null without news stays true.

A test should cover four things. With the no-argument mapper, a missing author leaves the author name at its default, and a blank name is copied through. With a fallback, a missing author, a null name and a whitespace-only name all produce the fallback, while a real name is kept. A blank fallback string behaves like no fallback. The test should also confirm that a null response, null data and null news still give null parts, and that the header fields are unaffected.

@@ -3,7 +3,9 @@
  * same news record: a header with title, published date and view count, and a full news model with
  * those fields plus content and author name. toViewModel always returns a new object. When the
  * response or its data is null, both parts stay unset. Each helper returns null when the data has
- * no news, so callers can get null parts in either case.
+ * no news, so callers can get null parts in either case. An optional fallback author name, given at
+ * construction, is used as the author name when the story has no author or the author's name is
+ * blank; the no-argument constructor configures no fallback and keeps the plain author copy.
  */
 package com.albenia.bikedekho.news.mapper;
 
@@ -15,6 +17,22 @@
 import com.albenia.framework.viewmodel.NewsViewModel;
 
 public class FeaturedStoryDetailMapper implements IMapper<FeaturedStoryDetailModel, NewsDetailViewModel> {
+
+    private final String fallbackAuthorName;
+
+    public FeaturedStoryDetailMapper() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackAuthorName name shown when the story has no author or a blank author name;
+     *                           null or blank means no fallback is applied.
+     */
+    public FeaturedStoryDetailMapper(String fallbackAuthorName) {
+        this.fallbackAuthorName = (fallbackAuthorName == null || fallbackAuthorName.trim().isEmpty())
+                ? null : fallbackAuthorName;
+    }
+
     @Override
     public NewsDetailViewModel toViewModel(FeaturedStoryDetailModel model) {
 
@@ -28,8 +46,9 @@
 
 
     /**
-     * Returns null when the data carries no news object. The author name is set only when an
-     * author is present; otherwise the NewsViewModel keeps its default.
+     * Returns null when the data carries no news object. When a fallback author name is configured
+     * and the author is missing or has a blank name, the fallback is used. Otherwise the author name
+     * is copied only when an author is present, and the NewsViewModel keeps its default without one.
      */
     private NewsViewModel mapFullNewsViewModel(FeaturedStoryDetailModel.Data data) {
         if (data.getNews() != null) {
@@ -38,8 +57,12 @@
             newsViewModel.setPublishedDate(StringUtil.getCheckedString(data.getNews().getPublishedAt()));
             newsViewModel.setViewCount(String.valueOf(data.getNews().getViewCount()));
             newsViewModel.setFullDescription(StringUtil.getCheckedString(data.getNews().getContent()));
-            if (data.getNews().getAuthor() != null) {
-                newsViewModel.setAuthorName(data.getNews().getAuthor().getName());
+            boolean hasAuthor = data.getNews().getAuthor() != null;
+            String authorName = hasAuthor ? data.getNews().getAuthor().getName() : null;
+            if (fallbackAuthorName != null && (authorName == null || authorName.trim().isEmpty())) {
+                newsViewModel.setAuthorName(fallbackAuthorName);
+            } else if (hasAuthor) {
+                newsViewModel.setAuthorName(authorName);
             }
             return newsViewModel;
         }
